When one page of online search results cannot be fully read, for example because one item lacks a field, the parsing has already changed state before it gives up. The tracks read before the bad item stay in the player's accumulated playlist, and the last-page flag has already been updated. The list rows and the playlist then no longer line up, so tapping a row can play a different ringtone. A broken hotword reply likewise throws away the previous words. A failed parse should leave everything exactly as it was before that page.

Today parseResults changes shared state before it knows the page is good. It stores atLastPage from the header before it has even fetched the items array. After the page-1 reset and the clearing of searchResults, it loops over the items and adds each Track to searchResults and ringCache as soon as that Track is built. If any later item is missing "resId", "size" or another field, the catch returns false. By then every earlier item of the page is already in ringCache. parseHotwords has the same weakness on a smaller scale: it assigns a fresh array to hotwords before the loop, so a bad element drops the old words and leaves nulls behind.

The ringCache case is the one that hurts. ringCache is the object handed to ringPlayer.setPlaylist, and the player probably keeps that reference. The adapter, however, only ever receives searchResults through showSearchResult, and only on status 0. Take page 2 with 20 items where item 5 lacks "size". With 20 rows already shown, ringCache grows to 25 while the adapter stays at 20, and the load reports failure. If the same page is then fetched again and succeeds (the load thread probably runs runSearch a second time), items 0 to 19 are appended after the five strays. ringCache ends at 45 entries and the adapter at 40 rows. Rows 20 to 39 no longer match playlist positions 20 to 39, and onItemClick calls skipTo(idx) with the row index, so a tap plays the wrong ringtone.

The header case is quieter. If "atLastPage" is present but "items" is missing, atLastPage is already set, perhaps to true, yet the method reports failure. Paging on scroll is then blocked for a page the user never received.

The fix I want is to make both parsers all-or-nothing. In parseResults I read atLastPage into a local and read every item into a local list first. A bad field still returns false straight from the loop, but at that point nothing shared has been touched. Only after the whole page has parsed do I publish. That means assigning atLastPage, running the existing page-1 reset (clearing searchResults and ringCache and setting currentRow to -1), clearing searchResults, and then appending the collected tracks to both lists. The setPlaylist call after that stays as it is. In parseHotwords I fill a local array and assign it to hotwords only after the loop.

I considered cleaning up after a failure instead, by remembering the ringCache size and trimming back to it in the catch. That needs rollback code on every failure path, and it still would not restore atLastPage or the searchResults that were cleared. Deferring all writes until success is simpler and covers the header case, the item case and the hotword case the same way.

Some things must not change. A missing header field or a bad item must still return false, so runSearch and the status codes behave as before. The page-1 reset must still happen for a good first page, and searchResults must still hold only the latest page, because showSearchResult appends it to the adapter. A page with an empty items array still succeeds: it clears searchResults, resets on page 1 and appends nothing. For hotwords, a non-string element still throws ClassCastException out of the cast, which runSearch catches as before. The only difference is that this now happens before hotwords is reassigned, so the previous words survive. The javadoc of both methods currently describes the partial state as intended behaviour, so both comments must be rewritten.

Taking the same example with the new lines: page 2 with a bad item 5 returns false, ringCache stays at 20, searchResults still holds page 1's rows, and atLastPage keeps its old value. A later successful fetch of page 2 brings ringCache to 40 and the adapter to 40 rows, and row 25 plays playlist entry 25. For a good page 1 of 20 items, the result is identical to today: both lists are reset and filled with the 20 tracks, and currentRow is -1.

A test should feed runSearch a result-mode response on a page above 1 whose second item lacks a field. It should assert that it returns false, that ringCache's track count and atLastPage are unchanged, and that a following good response makes the playlist size equal the adapter count. A hotword test should check that a failed reply leaves the previous hotwords array in place.

@@ -326,32 +326,22 @@
 
 	/**
 	 * Reads atLastPage and the items array from Result. A missing field in the header or in any
-	 * item returns false; in the item case, tracks parsed before it stay in searchResults and
-	 * ringCache, and atLastPage has already been updated.
+	 * item returns false and leaves searchResults, ringCache and atLastPage exactly as they were,
+	 * because nothing is stored until the whole page has been read.
 	 */
 	private boolean parseResults(JSONObject root) {
+		boolean lastPage;
 		JSONArray jsonArray;
 		try {
-			atLastPage = root.getJSONObject("Result").getBoolean("atLastPage");
+			lastPage = root.getJSONObject("Result").getBoolean("atLastPage");
 			jsonArray = root.getJSONObject("Result").getJSONArray("items");
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
 		}
-		// Page 1 starts a fresh result set: both lists are emptied and the adapter's currentRow is
-		// reset to -1.
-		if (pageNumbers[resultMode] == 1) {
-			searchResults.clear();
-			ringCache.getTracks().clear();
-			songListAdapter.currentRow = -1;
-		}
-
-		// Later pages empty searchResults too, so it holds only this page while ringCache keeps
-		// every page.
-		if (searchResults != null && searchResults.size() > 0) {
-			searchResults.clear();
-		}
-
+		// Every item is read into a local list first, so a bad item returns before any shared
+		// state changes and the playlist stays aligned with the adapter rows.
+		List pageTracks = new ArrayList();
 		for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
 			Track ring;
 			try {
@@ -370,6 +360,27 @@
 				e.printStackTrace();
 				return false;
 			}
+			pageTracks.add(ring);
+		}
+
+		atLastPage = lastPage;
+
+		// Page 1 starts a fresh result set: both lists are emptied and the adapter's currentRow is
+		// reset to -1.
+		if (pageNumbers[resultMode] == 1) {
+			searchResults.clear();
+			ringCache.getTracks().clear();
+			songListAdapter.currentRow = -1;
+		}
+
+		// Later pages empty searchResults too, so it holds only this page while ringCache keeps
+		// every page.
+		if (searchResults != null && searchResults.size() > 0) {
+			searchResults.clear();
+		}
+
+		for (int i = 0; i < pageTracks.size(); i++) {
+			Track ring = (Track) pageTracks.get(i);
 			searchResults.add(ring);
 			ringCache.addTrack(ring);
 		}
@@ -394,8 +405,9 @@
 
 	/**
 	 * Returns false for a missing or empty Result array or for an element that cannot be read.
-	 * hotwords is replaced before the loop, so a failure partway leaves nulls at the end of the
-	 * new array. A non-string element throws ClassCastException, which runSearch catches.
+	 * hotwords is replaced only after every element has been read, so any failure, including the
+	 * ClassCastException a non-string element throws (which runSearch catches), leaves the
+	 * previous hotwords untouched.
 	 */
 	private boolean parseHotwords(JSONObject root) {
 		JSONArray hws = null;
@@ -408,7 +420,7 @@
 		if (hws == null || hws.length() == 0) {
 			return false;
 		}
-		hotwords = new String[hws.length()];
+		String[] words = new String[hws.length()];
 		for (int i = 0; i < hws.length(); i++) {
 			String hotword;
 			try {
@@ -417,8 +429,9 @@
 				e.printStackTrace();
 				return false;
 			}
-			hotwords[i] = hotword;
-		}
+			words[i] = hotword;
+		}
+		hotwords = words;
 
 		return true;
 	}
